The home list forgets everything between visits. Every time the app opens, the list of screens looks exactly the same and starts at the top. Nothing shows which screen the user opened last. With several audio players whose titles look alike, people have to read through the rows again to find the one they were using.

The list should remember the last screen opened from it, even after the app restarts, and highlight that row when the list is shown again. If that screen no longer exists, nothing should be highlighted.

Today `onCreate` builds a plain `ArrayAdapter` over the strings resolved from `TITLES`, using `android.R.layout.simple_list_item_1`, and sets this activity as the click listener. `onItemClick` only starts `SCREENS[position]`. Nothing about a click is kept anywhere. The list has no choice mode and the row layout has no checked or activated look, so even within one session no row stands out. The cause is simple: the screen has no memory and no way to draw one.

I want two things. The list needs a record of the last screen opened that survives a restart. It also needs a row layout that can show a chosen row. Storage for a restart has to go beyond the saved instance `Bundle`, which only covers recreation within a task. `SharedPreferences` fits: it is part of `android.content`, which the file already imports `Intent` from, and `getSharedPreferences` is an ordinary `Context` method on the activity.

The obvious thing to store is `position`, since that is what `onItemClick` receives. I prefer to store `SCREENS[position].getName()`. The comment on `SCREENS` insists that `SCREENS` and `TITLES` gain or lose entries at the same position. That means a future version may insert a screen in the middle, and a stored index would then quietly highlight the wrong row. A class name stays tied to the screen itself. When it is read back I look it up in `SCREENS`. If it is missing, because the screen was dropped or renamed, the lookup returns -1 and nothing is highlighted. That is the honest result.

For the visual side I switch the adapter row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. With single choice mode the `ListView` marks the tapped row as checked on its own when the item is clicked. So returning from a screen with back, which does not re-run `onCreate`, already shows the right row. On a fresh `onCreate` I call `setItemChecked` with the stored position. The activated layout turns the checked state into the platform's activated background, so the highlight follows the theme without any custom drawable.

I also want the remembered row scrolled into view, since the list could grow past one screen. I call `setSelection` only when `savedInstanceState` is null. On recreation after rotation, the `ListView` restores its own scroll and checked state after `onCreate`. Forcing a jump there would fight the user's current scroll position. On a cold start there is nothing to restore, so jumping to the remembered row is what I want.

The write happens in `onItemClick`, just before `startActivity`, through a small helper that puts the class name and calls `apply()`. `apply()` writes asynchronously, which keeps the tap from blocking on disk. If the process dies a moment later, the worst case is that the previous screen stays remembered, and that is harmless. The read sits in a second helper, `findLastScreenPosition`, which returns the index or -1. `onCreate` then just checks for a non-negative value. The preference file name and key become constants beside `SCREENS` and `TITLES`, with a comment saying what they hold.

Take a first launch as an example. Under the present lines the list shows seven plain rows, none marked, and tapping the last row opens `Website_1588615746_57c601a9ab`. Under the new lines the first launch looks the same apart from the row layout, because the preference returns null, the helper returns -1, and no row is checked. Tapping that last row now also stores the website class name. On the next cold start the lookup matches `SCREENS[6]`, so position 6 is checked and the list scrolls to it. Under the present lines that same second launch would again show seven unmarked rows starting at the top.

As a second example, suppose the stored name belongs to an audio player that a later build removes. The loop over `SCREENS` finds no match and returns -1, so `setItemChecked` is never called. The list shows no highlight instead of pointing at whatever now sits at the old index. That is exactly the case that storing an index would get wrong.

A few other points need care. `position` in `onItemClick` still indexes `SCREENS` directly, and the existing comment about that stays true, because the adapter rows still come from `TITLES` in the same order. The activity that the test opens through the launcher as a `MainActivity` gets all of this unchanged. It probably relies on `R.id.screen_list` existing, which I do not touch. The overrides for parent, analytics, toolbar and detail state stay as they are. The header comment describing the class has to mention the remembered row, since it currently says `onCreate` turns titles into plain rows, and that will no longer be the whole story.

A test should pin down three behaviours. With empty preferences, no item is checked after the activity opens. After a click on a given row, reopening the activity checks that same row. A stored name that matches nothing in `SCREENS` leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. A check that the preference holds the class name rather than a number would also guard the reorder case.

I am not adding a "clear" option or a preference toggle. The highlight is passive and cannot send the user anywhere they did not choose, so a setting for it would be noise. The one visible change for users beyond the highlight is the row layout itself. Unchecked rows look like ordinary list rows on the platform themes, so that should not stand out.

@@ -1,12 +1,15 @@
 /*
- * Shows the app's root list of screens: onCreate turns the title resources into plain list rows
- * and onItemClick starts the activity at the same position. The overrides tell the base activity
+ * Shows the app's root list of screens: onCreate turns the title resources into list rows and
+ * highlights the screen last opened from the list, and onItemClick remembers and starts the
+ * activity at the same position. The overrides tell the base activity
  * that this screen has no parent, is not a detail view, shows a toolbar and reports itself to
  * analytics as "Main" under the app name.
  */
 package com.ixlerel.dev14664.app721056;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
             R.string.Audioplayer_1588592434_75af604290_activity_title,
             R.string.Website_1588615746_57c601a9ab_activity_title
     };
+
+    /**
+     * Preferences file and key under which the class name of the last screen opened from this
+     * list is kept, so that its row can be highlighted the next time the list is shown. The class
+     * name rather than the row is stored so that reordering SCREENS cannot mark the wrong row.
+     */
+    private static final String PREFS_NAME = "main_screen_list";
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     /**
      * No reachable parent and an empty parent list make this the top of the screen hierarchy.
@@ -94,14 +105,51 @@
             titles[i] = getString(TITLES[i]);
         }
         ListView list = (ListView) findViewById(R.id.screen_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                titles));
         list.setOnItemClickListener(this);
+        int last = findLastScreenPosition();
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            if (savedInstanceState == null) {
+                // On recreation the ListView restores its own scroll position; only jump on a
+                // fresh start.
+                list.setSelection(last);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes SCREENS directly, which holds only while the adapter rows come from
         // TITLES in the same order and length.
+        rememberScreen(SCREENS[position]);
         startActivity(new Intent(this, SCREENS[position]));
     }
+
+    /**
+     * Returns the row of the screen last opened from this list, or -1 when none was recorded or
+     * the recorded screen is no longer in SCREENS.
+     */
+    private int findLastScreenPosition() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberScreen(Class<?> screen) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCREEN, screen.getName());
+        editor.apply();
+    }
 }
